On the failed-verification screen, pressing system back does not do what the close button does. The close button goes through the screen's own navigation event, while back skips it and falls to whatever the default is, so leaving can end in a different place. Back should leave the screen exactly as the close button does, and both buttons should keep working as they do now.

The screen has two explicit ways out, and both work by posting a value to `viewModel.navigation`: the update button posts `UpdateDetailsNavigation` and the close button posts `CloseNavigation`. The observer then hands the value to `KycErrorNavigationHandler`, which picks the next screen. System back has no part in this. `setupViews` ends after wiring the click on `closeButton`, so a back press is left to the default, which is probably a plain pop to the previous destination. After a failed verification that is likely a step of the flow that has just failed, and not where Close leads. I still have to check that `BaseFragment` does not register its own back handling, since that would compete with mine.

I want back to mean Close, so the simplest honest route is to post the same event. Calling the `NavController` straight from a back handler would also work, but it would duplicate the destination and its arguments, and the two exits could drift apart. So the `CloseNavigation` post moves into one small function, `postCloseNavigation`, used by both the click and the back callback. No new `Navigation` value is needed, and the handler stays the only place that decides where Close goes.

For the hook itself I use an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, registered with `viewLifecycleOwner`. Tying it to the view matters because `setupViews` runs for each created view: with the fragment as owner, a view rebuilt after returning from the back stack would add a second callback beside the first. With the view's lifecycle, the callback is active only while this view is started and is dropped when the view is destroyed, so back on the next screen is untouched. The dispatcher asks the most recently added enabled callback first, so this one should win over the navigation host's own.

Concretely, take a user who presses back on this screen. Under the present lines nothing is posted to `viewModel.navigation` and the default back behaviour runs. Under the new lines `CloseNavigation` is posted and the default does not run. A tap on `closeButton` posts `CloseNavigation` both before and after. Two quick back presses can post the value twice, just as two quick taps on the close button can today; `navigateSafe` probably absorbs the second, and I see no reason to treat back differently. The callback stays enabled throughout, so the system never falls back to the old pop while the screen is up.

The opening comment of the file speaks only of the buttons, so it has to mention back as well. Other code checks for `KycErrorFragment` by type and holds a reference to it; the additions are private, so neither is affected. A test should launch the fragment, press back through the dispatcher and assert that `CloseNavigation` is the posted value, then do the same with a click on the close button. A further case should recreate the view and confirm that one back press still posts exactly one value.

@@ -1,6 +1,7 @@
 /*
  * Shows the failed-verification screen and sends both of its buttons through the view model's
- * navigation event. setupViews sets the warning icon, the texts and the button label, and each
+ * navigation event. System back posts the same value as the close button. setupViews sets the
+ * warning icon, the texts and the button label, and each
  * click only posts a Navigation value. observeViewModel hands each posted value to
  * KycErrorNavigationHandler, which reads the navigation arguments and moves to the next screen.
  * The binding comes from KycErrorBindingInflater, which inflates the layout and looks up every
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -75,9 +77,32 @@
             }
 
             ClickListeners.setOnClick(closeButton) {
-                viewModel.navigation.setValue(KycErrorViewModel.Navigation.CloseNavigation)
+                postCloseNavigation()
             }
         }
+        registerBackAsClose()
+    }
+
+    /**
+     * Makes system back leave the screen the way the close button does, instead of falling through
+     * to the default back behaviour.
+     */
+    private fun registerBackAsClose() {
+        // Owned by the view's lifecycle, so a recreated view does not leave a second callback
+        // behind and other screens keep their own back handling.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    postCloseNavigation()
+                }
+            }
+        )
+    }
+
+    /** Posts the close event shared by the close button and system back. */
+    private fun postCloseNavigation() {
+        viewModel.navigation.setValue(KycErrorViewModel.Navigation.CloseNavigation)
     }
 
     /**
